When a picked image comes from a source that declares no content type, the upload sends a null type. When its URI has no last path segment, it sends an empty name. The server then gets the image data with nothing to say what it is, although the file itself usually shows that.

Uploads should go out with a proper image type and a usable file name in these cases, for the common formats: JPEG, PNG, GIF, WebP and HEIC. A declared type or an existing name must still be sent exactly as today, and unrecognised content must still upload.

For each image the request carries three values: a name, a type and the Base64 data. The name is image.uri.lastPathSegment.orEmpty() and the type is body.contentType()?.toString(). Both are copied straight from whatever the source offers, and the comment above them admits the consequence: an empty name or a null type goes out. Nothing there tries to do better, even though the complete content already sits in a byte array a line earlier.

Those gaps are real possibilities. A content provider is free to report no type, and a URI made of only a scheme and an authority has no path segment at all. I can't tell from here what the server does with such a request. It probably either guesses or stores a file it cannot label, and that part still has to be checked. Either way, the client holds the evidence and should send it.

The evidence is the file signature. JPEG, PNG and GIF start with fixed bytes. WebP has RIFF at the start and WEBP at byte 8, after a length field, and HEIC has ftypheic at byte 4. The furthest of these ends at byte 12, so looking at twelve bytes is enough. I could guess from an extension in the URI instead, but that fails exactly when the segment is missing, and provider URIs often end in a bare number. Since the content is already in memory, reading its head costs next to nothing and needs no second pass over the body.

I decode the head as ISO_8859_1 because that maps each byte to one character with the same value, so the signatures can be written as short readable strings and compared with startsWith, with an offset where needed. Comparing byte arrays by hand would need a helper and a bounds check. Here a head that is too short simply fails to match, so an empty or two-byte file falls through to no format and raises no new exception. The okio ByteString helpers would also work, but they bring an extra import for no gain.

Precedence matters more than detection. A declared type wins even if the bytes disagree, and so does a non-empty last path segment. That keeps every request that is complete today as it is. It also means a vague declared type such as application/octet-stream is passed on unchanged. I considered overriding it, but that would replace something the source stated on purpose, and the need here is only to fill what is absent. A segment without an extension, such as 1234, also stays 1234.

For a missing name I use the word image plus the extension of the detected format, or plain image when the format is unknown. Two nameless pictures of the same format in one post will then share a name. They already share the empty name today, and the reply to each upload is reduced to its own fileId, so I expect no clash, though whether the server cares about unique names is worth confirming. The extension follows the bytes and not the declared type, which seems the more honest label if the two ever differ.

Take a body with no content type, a URI of content://picker, and content starting FF D8 FF E0. The present lines build a request with name "" and type null, with data that begins "/9j/4". The new ones give name "image.jpg" and type "image/jpeg", with the same data. Now take content://media/external/images/media/1234 whose body declares image/png: both before and after, the name is "1234" and the type is "image/png". If the content is the text hello, with neither a type nor a name, the name changes from "" to "image" and the type remains null, because I would rather send no type than an invented one.

What else has to move is small. The comment about empty names and null types becomes false as worded, so it has to describe the precedence and the one case that still sends null. The file's opening description should mention the fallback too. The JSON field names are not involved, only the values placed in them, and PostComponent builds UploadRepositoryImpl from api, resolver and router, which this has no reason to disturb.

A test should capture the JSON handed to the Api and pin one case per format with both values missing, including WebP and HEIC since they depend on offsets. It should also check that a RIFF file without WEBP at byte 8, such as a WAV, gets no type, that empty content still goes out, and that a declared type beats a conflicting signature. The type and the name should be tested separately, so that filling one never touches the other.

@@ -2,7 +2,8 @@
  * Does the post screen's server work on the io scheduler. It fetches the posting limits and
  * uploads each picked image as a Base64 JSON body, and each upload answers with a file id. It then
  * publishes the text with its topics and file ids. Every JSON post goes out through the Api, and
- * its reply is read back with one shared Gson.
+ * its reply is read back with one shared Gson. An image that comes without a type or a name gets
+ * them from the signature in its leading bytes.
  */
 package app.post.di
 
@@ -47,11 +48,12 @@
         // The body is written into an in-memory Buffer first, so the whole file is held in memory
         // before Base64 encoding.
         val content = Buffer().also { body.writeTo(it) }.readByteArray()
-        // A URI with no last path segment sends an empty name, and a body with no content type
-        // sends a null type.
+        val format = detectFormat(content)
+        // The name in the URI and the type the body declares always win. The detected format only
+        // fills the gaps, so a body with no content type and an unknown format sends a null type.
         val request = FileRequest(
-            image.uri.lastPathSegment.orEmpty(),
-            body.contentType()?.toString(),
+            image.uri.lastPathSegment.orEmpty().ifEmpty { fallbackName(format) },
+            body.contentType()?.toString() ?: format?.type,
             Base64.encodeToString(content, Base64.NO_WRAP)
         )
         return post("post/file", request, FileResponse::class.java).fileId
@@ -63,6 +65,28 @@
      */
     private fun <T> post(path: String, request: Any, type: Class<T>): T =
         gson.fromJson(api.postJson(path, api.toJson(request)), type)
+
+    /** Names an image whose URI gives no name, with an extension when its format is known. */
+    private fun fallbackName(format: ImageFormat?): String =
+        if (format == null) FALLBACK_NAME else "$FALLBACK_NAME.${format.extension}"
+
+    /**
+     * Tells the image format from the signature in the leading bytes. WebP and HEIC keep theirs
+     * behind a length field, so they are matched at an offset. Any other content gives null, and
+     * so does content too short to hold a signature.
+     */
+    private fun detectFormat(content: ByteArray): ImageFormat? {
+        // ISO_8859_1 maps every byte to the character with the same value.
+        val head = String(content, 0, minOf(content.size, HEAD_SIZE), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u00FF\u00D8\u00FF") -> ImageFormat.JPEG
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> ImageFormat.GIF
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> ImageFormat.WEBP
+            head.startsWith("ftypheic", 4) -> ImageFormat.HEIC
+            else -> null
+        }
+    }
 
     private class PostRequest(
         @SerializedName("text") val text: String,
@@ -78,7 +102,21 @@
 
     private class FileResponse(@SerializedName("file_id") val fileId: String)
 
+    /** The image formats that can be told from their bytes, with the type and extension to send. */
+    private enum class ImageFormat(val type: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        HEIC("image/heic", "heic")
+    }
+
     private companion object {
+        /** Enough leading bytes for every signature: those of WebP and HEIC end at byte 12. */
+        const val HEAD_SIZE = 12
+
+        const val FALLBACK_NAME = "image"
+
         val gson = Gson()
     }
 }
